Several pieces of logic in the contacts interactor are written out more than once. Subscribing repeats the listener teardown that cleanup already performs, adding a contact spells out the same "send only if non-empty" check for each field, and the lookup by phone number lists the same three number comparisons for the signed-in user and again for contacts. The copies can drift apart, for instance if a contact gains another number and only one list is updated. Please state each rule once. Requests sent, lookup results, match order and locking must stay exactly as they are for callers.

The repetition here falls into three groups, and each group is really one rule written several times. Dropping the current subscription appears in cleanup and again at the start of subscribe. Leaving empty fields out of the request appears three times in addContact. Deciding whether a person owns a phone number appears twice in getContactByPhoneNum, once for the signed-in user and once inside the contact loop. None of this misbehaves today. The risk is that somebody changes one copy and overlooks the other.

The subscription case is the plainest. Both methods test subscribeId with StringChecks.isEmpty, call unregisterSubscribeListener with it, and then set it to null. The body in subscribe is the same as the one in cleanup, so subscribe can simply call cleanup. I considered a third, private method for both to share, but cleanup contains nothing beyond this teardown, so another name would only add a hop. What I do want is a remark in cleanup that subscribe depends on it, because someone who later adds further teardown there would otherwise affect resubscribing without realising it.

The position of the call matters. It has to stay after the null check on binderSdk, so that subscribing before init still ends in the IllegalStateException, and before the new id is generated, so that the old listener is the one dropped. On a first subscribe subscribeId is null, so the call does nothing, just as the inline block does nothing today. If the old id is "abc", both forms unregister "abc" and clear the field before the fresh random id is assigned.

For addContact, the three blocks differ only in the key and the getter. A small static helper taking the request, the key and the value covers them all. Take a contact with an empty email, the first name "Ana" and a null last name. At present the first and third checks fail and only first_name is added to the request. With the helper, the email and last_name calls return without adding anything, and first_name is again the only item. The keys and the order of the calls remain email, first_name, last_name, so what goes to the server is unchanged.

One small difference is that each getter is now read once instead of once for the check and once for the value. For a plain value object that makes no difference, and UserContactVO is probably just that. If anything, a single read is tidier, since the value that was checked is certain to be the value sent.

The phone lookup needs slightly more thought because the two copies work on different static types. The signed-in user is held as a UserObject and the loop variable is a UserContact. The method already returns a contact where a UserObject is declared, so a helper that takes a UserObject accepts both. It compares the mobile, work and extension numbers in that same order, with the sought number as the first argument every time. The remark about loose matching belongs with the comparison itself, so it moves to the helper, where it applies to contacts as well as to the user.

As an example, suppose the sought number is "555 0100", the user has no matching number, and one contact has "555-0100" as the work number. Today the user test fails on all three comparisons, the loop reaches the contact, the work number matches because formatting characters are ignored, and the contact is returned. The new form makes the same comparisons and returns the same contact. If the user owned that number too, the user would still be returned, since that test still runs before the loop.

Inside that loop there is also a null check on contacts that can never take effect. It sits within a block synchronized on contacts, and synchronizing on null would throw before the check was reached. Removing it changes nothing, and with the explicit iterator replaced by a for-each over contacts.values() the nesting drops by one level. The iteration order is still whatever the map gives, so when two contacts share a number the choice between them is as unspecified as it is now. The lock on the map still covers the whole scan.

I keep all public signatures as they are. ContactsSearchApi calls subscribe, cleanup and getContactByPhoneNum directly, and it needs no change. Both helpers are private and static, since neither touches instance state, so nothing new becomes part of what other classes can call.

A test should hold down the behaviour that must survive. Subscribing twice should unregister the first id exactly once, and before the second listener is registered. Adding a contact with a mix of empty and filled fields should send only the filled ones. The phone lookup deserves one case for each of the three numbers, for the user and for a contact, plus a case where both share a number and the user is returned. Those cases would catch a number being dropped from the shared comparison, which is the main slip possible in this change.

@@ -67,7 +67,8 @@
     public void cleanup()
     {
         // Guarding on the id makes cleanup a no-op when nothing is subscribed, and clearing it
-        // afterwards stops a second call from unregistering again.
+        // afterwards stops a second call from unregistering again. subscribe relies on this to
+        // drop an earlier subscription.
         if (!StringChecks.isEmpty(subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
@@ -94,10 +95,7 @@
             throw new IllegalStateException("mBinderSdk must not be null");
         }
         // Unregister the old one first.
-        if (!StringChecks.isEmpty(subscribeId)) {
-            binderSdk.unregisterSubscribeListener(subscribeId);
-            subscribeId = null;
-        }
+        cleanup();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // The listener is registered under the new id before the request goes out, and the same id
         // becomes the request id, so replies carrying it reach this listener rather than an old
@@ -134,15 +132,9 @@
         req.setObjectId(binderSdk.getUserId());
         // Only non-empty fields are sent; a value object holding just an email yields a data block
         // with only "email".
-        if (!StringChecks.isEmpty(contact.getEmail())) {
-            req.addDataItem("email", contact.getEmail());
-        }
-        if (!StringChecks.isEmpty(contact.getFirstName())) {
-            req.addDataItem("first_name", contact.getFirstName());
-        }
-        if (!StringChecks.isEmpty(contact.getLastName())) {
-            req.addDataItem("last_name", contact.getLastName());
-        }
+        addOptionalItem(req, "email", contact.getEmail());
+        addOptionalItem(req, "first_name", contact.getFirstName());
+        addOptionalItem(req, "last_name", contact.getLastName());
         Log.i(TAG, "addContact(), request={}", req);
         binderSdk.sendRequest(req, new UserContactResponseListener(this, callback));
     }
@@ -227,27 +219,15 @@
         // The signed-in user is checked before any contact, so a number shared with a contact
         // resolves to the user.
         UserObject user = MyProfileInteractorImpl.getInstance().getCurrentUser();
-        if (user != null) {
-            // PhoneNumberUtils.compare matches numbers loosely, ignoring formatting characters
-            // such as spaces and dashes, so differently written forms of one number still match.
-            if (PhoneNumberUtils.compare(phoneNum, user.getPhoneNum())
-                    || PhoneNumberUtils.compare(phoneNum, user.getWorkPhoneNum())
-                    || PhoneNumberUtils.compare(phoneNum, user.getExtPhoneNum())) {
-                return user;
-            }
+        if (user != null && hasPhoneNum(user, phoneNum)) {
+            return user;
         }
         // The first match in HashMap iteration order is returned; that order is unspecified, so
         // when two contacts share a number either may come back.
         synchronized (contacts) {
-            if (contacts != null) {
-                Iterator<UserContact> i = contacts.values().iterator();
-                while (i.hasNext()) {
-                    UserContact contact = i.next();
-                    if (PhoneNumberUtils.compare(phoneNum, contact.getPhoneNum())
-                            || PhoneNumberUtils.compare(phoneNum, contact.getWorkPhoneNum())
-                            || PhoneNumberUtils.compare(phoneNum, contact.getExtPhoneNum())) {
-                        return contact;
-                    }
+            for (UserContact contact : contacts.values()) {
+                if (hasPhoneNum(contact, phoneNum)) {
+                    return contact;
                 }
             }
         }
@@ -323,4 +303,23 @@
         }
     }
 
+    /** Adds the item only when the value is non-empty, so empty fields stay out of the request. */
+    private static void addOptionalItem(JsonRequest req, String key, String value)
+    {
+        if (!StringChecks.isEmpty(value)) {
+            req.addDataItem(key, value);
+        }
+    }
+
+    /**
+     * PhoneNumberUtils.compare matches numbers loosely, ignoring formatting characters such as
+     * spaces and dashes, so differently written forms of one number still match.
+     */
+    private static boolean hasPhoneNum(UserObject user, String phoneNum)
+    {
+        return PhoneNumberUtils.compare(phoneNum, user.getPhoneNum())
+                || PhoneNumberUtils.compare(phoneNum, user.getWorkPhoneNum())
+                || PhoneNumberUtils.compare(phoneNum, user.getExtPhoneNum());
+    }
+
 }
